When the history list reuses a row view, the binding code leaves some of the previous row's state behind. A file-transfer row whose type and delivery code match none of the known cases keeps the old row's status line. An unknown message type keeps the old direction arrow. Hiding the checkbox outside selection mode unticks it while the previous conversation's selection listener is still attached. That listener can then change the shared selection for a row the user never touched. Every bind should fully redraw the row, and showing the tick must never alter the selection.

The adapter draws all of a row in one long bindView, and the list recycles row views. Anything a bind does not set explicitly therefore keeps whatever the view showed for its previous conversation. Most parts of the row are safe. The name, number, picture, header, time and unread badge are set on every path. Three parts are not.

The first is the direction icon. The chain sets the incoming drawable for types 1 and 2 and the outgoing drawable for type 0. Its comment says outright that any other type leaves the background as the reused view had it. A row of an unexpected type therefore shows an arrow that belongs to some other conversation.

The second is the status line for file transfers. When messageContent starts with "[file]:", only two branches write text. msgtype 0 always writes something, because any code other than 200 or 404 counts as ongoing. msgtype 1 writes only for 200, 1000 and 404. A file message of type 2, or an incoming one with any other code, writes nothing. Take a recycled view that last showed the preview "Hello" and is now bound to a type 2 "[file]:" row with code 200. It still reads "Hello". An incoming file row with code 500 behaves the same way.

The third is the selection checkbox. Outside selection mode the code calls setChecked(false) near the top of the bind. The listener is only replaced much further down, where the comment notes that this row's listener replaces the previous row's. So unticking a reused box fires the previous conversation's HistorySelectionListener with false. That listener picks adapter.owner.selectedGroupIds or adapter.owner.selectedIds and probably adds or removes from that shared set. Scrolling alone could then drop an entry from the selection, and the entry belongs to a row that is not even on screen. After the new listener is attached, the setChecked(true/false) that mirrors the sets also fires it whenever it changes the state. That is harmless only as long as the listener's update happens to be idempotent.

The same code has a second oddity. The comment promises that the box is also unchecked outside selection mode, but the later check overwrites that. It ticks the box whenever number is in selectedIds or groupId is in selectedGroupIds, in either mode. The final tick has always followed the sets, and the early setChecked(false) did nothing except trigger the stale listener. I keep that final state exactly. The box is visible in selection mode and gone otherwise, and the tick follows the sets. I drop the intermediate uncheck and correct the comment so it says what really happens.

For the listener problem I considered moving the setOnCheckedChangeListener call above the visibility block. That still lets the new listener hear the bind's own setChecked. The cleaner rule is that binding only displays the selection and never reports it. So the new bindSelection clears the listener first, sets visibility and tick, and only then attaches a fresh HistorySelectionListener for this groupId. After that, only user taps reach a listener, and the shared sets change only through the user.

For the icon I use a switch on msgtype. Case 0 gives ims_outgoing, cases 1 and 2 give ims_incoming, and the default gives no drawable. Clearing the background with resource 0 would also work. Hiding the view as INVISIBLE keeps the row's layout where it was and reads better for an unknown type. Known types set VISIBLE again, so a row that was once hidden recovers when it is reused for a normal message. The time text moves into the same helper, bindTimeAndDirection, because it was part of the same block and is set unconditionally in the same short locale style.

For the status line I split the mapping from the drawing. A small static fileTransferStatus(msgtype, delivery_status) returns the string resource, or 0 when nothing applies. It keeps every existing case. Outgoing maps 200 to success, 404 to failure and anything else to ongoing. Incoming maps 200, 1000 and 404 to their strings. bindStatusLine writes that resource. When the result is 0 it writes an empty string, so the line is always overwritten.

I chose an empty line over guessing a meaning for type 2 file rows or for unknown incoming codes. The icon code treats type 2 as incoming, but nothing here says a type 2 file transfer has a receiving state. Inventing a "receiving" label would put words on screen the data does not support. Rows that are not file transfers still get EmoticonList.getSmiledText of the content, as before.

I leave the rest of bindView alone. That covers the scroll-position capture, the loader restart when the cursor reaches cursorCount-1 without reachedEnd, the day header built from the neighbouring row, and the name and bitmap caches. All of them already set their views on every path, so moving them would be churn without fixing anything. The click listener for contentLayout is created fresh per bind from id, groupId and number and needs nothing. The holder still records number and groupId before the selection helper runs.

The helpers sit between newView and bindView as private members of this final class. Their names do not appear in anything outside it. The constructor and the owner field that HistoryItemClickListener and HistorySelectionListener reach through adapter.owner stay as they are. No import is needed, since DateFormat, Date, TextView, EmoticonList and R are already imported. I also extend the class comment at the top so it states that every bind overwrites the whole row and that setting the tick never reaches a listener.

Here is the selection case worked through for a non-selection bind. Say the reused view was ticked for row "111", which is in selectedIds, and is now bound to row "222", which is in no set. Today setChecked(false) fires the "111" listener, which probably removes "111" from selectedIds. Then the "222" listener is attached, and setChecked(false) does not fire it, because the box is already unticked. With the new helper the listener is null during the state change. selectedIds still holds "111", and the box ends hidden and unticked for "222", the same final display as before.

In selection mode with "222" in selectedIds, the box is visible and ticked under both the old and the new code. The difference is that no listener is called during the bind. For the status line, a type 2 "[file]:" row with code 200 goes from the stale previous text to an empty line. An incoming file row with code 1000 still shows ft_receiving_ongoing. An outgoing one with code 500 still shows ft_sending_ongoing.

A test should bind two different cursor rows into the same recycled view. For the checkbox, it should assert that the selection sets are unchanged after any number of binds in either mode, and that the tick matches set membership. For the icon, it should check that an unknown msgtype leaves typeIcon INVISIBLE and that a later type 0 bind makes it VISIBLE with the outgoing drawable. For the status line, it should check that a type 2 file row and an incoming file row with code 500 both end up with empty text rather than the first row's text. It should also check each of the six existing file-status mappings, because they must stay exactly as they are.

@@ -5,7 +5,8 @@
  * scroll position and asks the loader for the next batch when the last loaded row is shown. It
  * then decides whether a date header is needed by comparing the row's day with the previous row's
  * day. After that it fills in the name, picture, preview text and unread badge, and attaches the
- * selection and click listeners.
+ * selection and click listeners. Every bind overwrites the whole row, including the tick, the
+ * direction icon and the status line, and setting the tick never reaches a selection listener.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -67,6 +68,85 @@
 		return view;
 	}
 	
+	// Shows, ticks and wires the selection checkbox for one row. The previous row's listener is
+	// detached first, so setting the tick while binding reaches no listener; the new listener
+	// only sees changes the user makes after the bind.
+	private void bindSelection(HistoryViewHolder holder, String number, String groupId) {
+		holder.selectCheck.setOnCheckedChangeListener(null);
+		// The box is shown only in selection mode. In both modes a row is ticked when its number
+		// is in selectedIds or its group id is in selectedGroupIds.
+		holder.selectCheck.setVisibility(owner.selectionMode ? View.VISIBLE : View.GONE);
+		holder.selectCheck.setChecked(owner.selectedIds.contains(number)
+				|| owner.selectedGroupIds.contains(groupId));
+		holder.selectCheck.setOnCheckedChangeListener(new HistorySelectionListener(this, groupId));
+	}
+	
+	// Time of day in the locale's short style, and the direction icon. Types 1 and 2 both show
+	// the incoming icon and type 0 shows the outgoing icon. Any other type hides the icon, so a
+	// reused row never keeps the previous conversation's arrow.
+	private void bindTimeAndDirection(HistoryViewHolder holder, int msgtype, long time) {
+		holder.timeText.setText(DateFormat
+				.getTimeInstance(DateFormat.SHORT)
+				.format(new Date(time)));
+		int icon;
+		switch (msgtype) {
+		case 0:
+			icon = R.drawable.ims_outgoing;
+			break;
+		case 1:
+		case 2:
+			icon = R.drawable.ims_incoming;
+			break;
+		default:
+			icon = 0;
+			break;
+		}
+		if (icon == 0) {
+			holder.typeIcon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.typeIcon.setVisibility(View.VISIBLE);
+			holder.typeIcon.setBackgroundResource(icon);
+		}
+	}
+	
+	// The status line shows the preview with emoticons, or for a "[file]:" message the transfer
+	// state from the direction and the delivery code. A file row that matches no state gets an
+	// empty line instead of the previous row's text.
+	private void bindStatusLine(HistoryViewHolder holder, String messageContent, int msgtype, int delivery_status) {
+		TextView statustext = holder.statusText;
+		if (!messageContent.startsWith("[file]:")) {
+			statustext.setText(EmoticonList.getSmiledText(owner.getActivity(), messageContent));
+			return;
+		}
+		int status = fileTransferStatus(msgtype, delivery_status);
+		if (status == 0)
+			statustext.setText("");
+		else
+			statustext.setText(status);
+	}
+	
+	// Returns the string resource for a file transfer's state, or 0 when none applies. Outgoing
+	// rows use 200 for success, 404 for failure and any other code for ongoing. Incoming rows use
+	// 200, 1000 or 404.
+	private static int fileTransferStatus(int msgtype, int delivery_status) {
+		if (msgtype == 0) {
+			if (delivery_status == 200)
+				return R.string.ft_sending_successful;
+			if (delivery_status == 404)
+				return R.string.ft_sending_failed;
+			return R.string.ft_sending_ongoing;
+		}
+		if (msgtype == 1) {
+			if (delivery_status == 200)
+				return R.string.ft_receiving_sucessful;
+			if (delivery_status == 1000)
+				return R.string.ft_receiving_ongoing;
+			if (delivery_status == 404)
+				return R.string.ft_receiving_failed;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		HistoryViewHolder localHistoryViewHolder = (HistoryViewHolder)view.getTag();
@@ -78,15 +158,6 @@
 			
 			View positionView = owner.historyList.getChildAt(0);
 			owner.topOffset = (positionView == null) ? 0 : positionView.getTop();
-	        // Outside selection mode the checkbox is hidden and also unchecked, so a reused row
-	        // cannot carry a tick.
-	        if (owner.selectionMode)
-	        	localHistoryViewHolder.selectCheck.setVisibility(View.VISIBLE);
-	        else
-	        {
-	        	localHistoryViewHolder.selectCheck.setVisibility(View.GONE);
-	        	localHistoryViewHolder.selectCheck.setChecked(false);
-	        }
 	    	  
 	    	  // Binding the last loaded row restarts loader 0 unless reachedEnd is set. For
 	    	  // example, with cursorCount 20, binding position 19 requests the next batch.
@@ -144,33 +215,8 @@
 	    	  // conversation from the view.
 	    	  localHistoryViewHolder.number=number;
 	    	  localHistoryViewHolder.groupId=groupId;
-	    	  // This row's listener replaces the previous row's before the check state is set.
-	    	  localHistoryViewHolder.selectCheck.setOnCheckedChangeListener(new HistorySelectionListener(this, groupId));
-	    	  
-	    	  
-	    	  
-	    	  {
-	    		 // A row is ticked when its number is in selectedIds or its group id is in
-	    		 // selectedGroupIds.
-	    		 if(owner.selectedIds.contains(number) || owner.selectedGroupIds.contains(groupId))
-	    			 localHistoryViewHolder.selectCheck.setChecked(true);
-	    		 else localHistoryViewHolder.selectCheck.setChecked(false);
-				
-					// Time of day in the locale's short style.
-					localHistoryViewHolder.timeText.setText(DateFormat
-							.getTimeInstance(DateFormat.SHORT)
-							.format(new Date(time)));
-					// Types 1 and 2 both show the incoming icon and type 0 shows the outgoing
-					// icon. Any other type leaves the background as the reused view had it.
-					if (msgtype == 1) {
-						localHistoryViewHolder.typeIcon.setBackgroundResource(R.drawable.ims_incoming);
-					} else if (msgtype == 0) {
-						localHistoryViewHolder.typeIcon.setBackgroundResource(R.drawable.ims_outgoing);
-					}
-					else if (msgtype == 2) {
-						localHistoryViewHolder.typeIcon.setBackgroundResource(R.drawable.ims_incoming);
-					}
-				}
+	    	  bindSelection(localHistoryViewHolder, number, groupId);
+	    	  bindTimeAndDirection(localHistoryViewHolder, msgtype, time);
 	    	  
 	    	  String byname="";
 	    	  
@@ -214,36 +260,7 @@
 				else
 					localHistoryViewHolder.contactImage.setImageBitmap(usrbmp);
 	    	  
-	    	  TextView statustext = localHistoryViewHolder.statusText;
-	    	  
-	    	  
-	    	  // A "[file]:" prefix marks a file transfer, and the status text comes from the
-	    	  // direction and the delivery code. Outgoing rows use 200 for success, 404 for
-	    	  // failure and any other code for ongoing. Incoming rows use 200, 1000 or 404.
-	    	  if (messageContent.startsWith("[file]:")){
-	    		  if(msgtype==0)
-	        		{
-	        			if(delivery_status==200){
-	        				statustext.setText(R.string.ft_sending_successful);
-	        			}else if(delivery_status==404){
-	        				statustext.setText(R.string.ft_sending_failed);
-	        			}else
-	        				statustext.setText(R.string.ft_sending_ongoing);
-	        		
-	        		}
-	            	else if(msgtype==1)
-	            	{
-	            		if(delivery_status==200){
-	            			statustext.setText(R.string.ft_receiving_sucessful);
-	            		}else if(delivery_status==1000){
-	            			statustext.setText(R.string.ft_receiving_ongoing);
-	            		}else if(delivery_status==404){
-	            			statustext.setText(R.string.ft_receiving_failed);
-	            		}
-	            	}
-	            }
-	    	  else	  
-	    		  statustext.setText(EmoticonList.getSmiledText(owner.getActivity(), messageContent));
+	    	  bindStatusLine(localHistoryViewHolder, messageContent, msgtype, delivery_status);
 	    	  
 			// Update unseen message count
 			int unreadmsgs=0;
